When a caller leaves out an argument for a primitive parameter such as an int or boolean, the provider still hands a null value to the deserializer. That either fails inside it or leaves a null in the argument array, and a null cannot be passed to a method that takes a primitive. A missing primitive argument should instead take that type's zero value (0, false and so on), so that optional numeric and boolean parameters can simply be omitted.

In deSerializeParameter each parameter's value comes from paramDict.get(paramName). The comment there already says that a missing entry yields null, and that null goes to the deserializer unchanged. In JSON mode that means JSONSerializer.deserialize(null, javaType). In Custom mode it means the custom serializer's deserialize(null, clazz), where for a primitive the unwrap loop stops at once with something like int.class. What either returns for null is outside this method and probably null or an exception. A null in paramArray[i] is fine for reference types, but the provider invokes the implementation method with this array, so a null in an int or boolean slot will probably fail at reflection time. The gap is specific to primitive parameters whose entry is absent from the map.

I want such parameters to get the zero value of their type. The check goes just before the switch on serializeType. It applies when parameter.getType().isPrimitive() and paramDict does not contain paramName. In that case it stores the zero value in paramArray[i] and continues to the next parameter. Putting it there, rather than straight after the lookup, keeps the per-parameter warning about a missing RpcParam. I use containsKey rather than a null test on paramValue. That way an entry that is present but holds null still goes through the deserializer as it does today, and only a truly absent argument is defaulted. The rule holds for Json and Custom alike, because a custom serializer cannot produce a primitive from nothing either. The lookup name is the same paramName that the rest of the loop uses: the RpcParam name, the discovered name, or the reflected name.

For the zero value I read element 0 of a fresh one-element array of the primitive type, using java.lang.reflect.Array. That covers all eight primitive kinds, including char and short, without a hand-written table that could miss one. It sits in a small private static helper beside the other helpers. Wrapper types such as Integer are not primitive, so they keep getting null as before, which their callers can already accept.

Take a method int count(int limit, String q) with paramDict holding only q mapped to "\"x\"". Today limit's slot gets whatever JSONSerializer.deserialize(null, int) yields, probably null, and the invocation then fails. With the new check limit's slot holds Integer 0 and q is deserialized to "x" as before. If paramDict holds limit mapped to "5", nothing changes: the entry exists and the JSON path yields 5. The comment about missing entries has to be updated, because it would otherwise claim that every missing value reaches the deserializer.

A test should pin down four things. An absent int parameter yields 0 and an absent boolean yields false. An absent Integer parameter still yields null. A present entry for a primitive is still deserialized normally.

@@ -146,7 +146,8 @@
       String paramName = rpcParam == null
           ? (paramsTruthNames != null ? paramsTruthNames[i] : parameter.getName())
           : rpcParam.paramName();
-      // A missing entry yields null, which is passed to the deserializer as is.
+      // A missing entry yields null, which is passed to the deserializer as is, except for a
+      // primitive parameter, which takes its zero value before deserialization.
       String paramValue = paramDict.get(paramName);
       Type paramType = parameter.getParameterizedType();
       // Keeps generic arguments, so List<String> stays List<String> rather than a raw List.
@@ -168,6 +169,12 @@
         // Logged for each parameter without @RpcParam.
         log.warn("未找到RpcParam注解 请尽快添加。Rpc接口类: " + iType.getName());
       }
+      // A primitive parameter with no entry at all gets its zero value, since a null slot cannot
+      // be passed to a method taking int, boolean and the like.
+      if (parameter.getType().isPrimitive() && !paramDict.containsKey(paramName)) {
+        paramArray[i] = primitiveDefault(parameter.getType());
+        continue;
+      }
       Object value;
 
       switch (serializeType) {
@@ -223,6 +230,14 @@
   }
 
   /**
+   * The zero value of a primitive type, such as 0 for int or false for boolean, read from a fresh
+   * one-element array so every primitive kind is covered.
+   */
+  private static Object primitiveDefault(Class<?> primitiveType) {
+    return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitiveType, 1), 0);
+  }
+
+  /**
    * Case-insensitive membership test; an empty array gives false.
    */
   private static boolean hasElement(String[] args, String ele) {
